When the nearest-regions lookup brings up no regions, the device log says nothing about why. A failed GPS provider check looks the same as GPS being switched off, and nothing shows whether a stored position or a fresh one was used, how old it was, or whether the lookup failed. Make these outcomes readable in the log, without recording coordinates and without changing what the user sees.

The location flow decides two things silently. First, it asks the LocationManager whether the GPS provider is enabled, inside a try whose catch block is empty. If that call throws, gps_enabled stays false and the settings dialog is shown, exactly as if the user had turned GPS off. Second, it builds an observable that takes the last known location and falls back to a fresh update request when there is none, then hands it to the presenter. Which of the two produced the position, and whether either failed, leaves no trace here.

For the provider check I keep the catch as broad as it is and keep the false fallback, because offering the settings is still a sensible answer. I only log the exception with its stack trace as a warning, and then log the resulting flag. Today a SecurityException and a plain disabled provider both give false and no output. Afterwards the first gives a warning followed by "GPS provider enabled: false", while the second gives only that last line, so the two can be told apart.

For the lookup I attach the logging to the observable itself rather than to the presenter call, since this is where the choice between stored and fresh position is made. A doOnSubscribe on the update request runs only when switchIfEmpty turns to it, so its message marks the fallback precisely. The remaining hooks sit after switchIfEmpty, so one set covers both sources. They are side-effect operators: positions, errors and completion still travel on to whatever the presenter subscribes with. Swallowing the error here or substituting an empty result would alter the flow, which is not the aim.

Take a stored position from the provider "fused" with accuracy 12.5 that is 90000 ms old. The present lines pass it on without a word; the new ones pass on the same object and write "Location from fused, accuracy 12.5 m, age 90000 ms". An old or coarse position is a likely reason for surprising regions, so those are the values worth having. With no stored position, the line about requesting a fresh fix comes first, and if nothing follows it, the device has not delivered a position. I leave latitude and longitude out on purpose, because a log is no place for a user's whereabouts. The age relies on the device clock, so it can come out slightly negative if the clock is moved; that is harmless in a diagnostic.

A test should pin down that the hooks are transparent: an empty stored source followed by one fresh position still delivers exactly that position, and an error from the stored source still arrives as an error without the update request being subscribed. A provider check that throws should still lead to the disabled path. Whether the presenter shows anything to the user on an error remains to be checked there, and it does not affect this work.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -85,6 +86,11 @@
      * Text size handed to the FlowTextView in each row.
      */
     private final float TEXT_SIZE = 38;
+
+    /**
+     * Log tag for the diagnostics of the location flow. Coordinates are never logged.
+     */
+    private static final String TAG = "RegionSelectionActivity";
 
     @BindView(R.id.loader) public ProgressBar mProgressBar;
     @BindView(R.id.toolbar) public Toolbar mToolbar;
@@ -475,11 +481,14 @@
             boolean gps_enabled = false;
 
             // If the provider check throws, gps_enabled stays false and the settings dialog is
-            // shown instead.
+            // shown instead. The exception is logged, because on screen this looks the same as
+            // GPS being switched off.
             try {
                 gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             } catch (Exception ex) {
+                Log.w(TAG, "GPS provider check failed, treating GPS as disabled", ex);
             }
+            Log.d(TAG, "GPS provider enabled: " + gps_enabled);
 
             if (gps_enabled) {
                 // Search results are stopped first, so answers to typed text do not replace the
@@ -493,10 +502,18 @@
                         .setInterval(20000);
 
                 ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(this);
-                Observable<Location> lastKnownLocationObservable = locationProvider.getUpdatedLocation(locationRequest);
+                Observable<Location> lastKnownLocationObservable = locationProvider.getUpdatedLocation(locationRequest)
+                        .doOnSubscribe(disposable -> Log.d(TAG, "No last known location, requesting a fresh fix"));
                 // The last known location is used when there is one. Only when it is empty does
-                // the fresh update request run.
-                lastKnownLocationObservable = locationProvider.getLastKnownLocation().switchIfEmpty(lastKnownLocationObservable);
+                // the fresh update request run. The logging hooks cover both sources and pass
+                // every location, error and completion on unchanged.
+                lastKnownLocationObservable = locationProvider.getLastKnownLocation()
+                        .switchIfEmpty(lastKnownLocationObservable)
+                        .doOnNext(location -> Log.d(TAG, "Location from " + location.getProvider()
+                                + ", accuracy " + location.getAccuracy() + " m"
+                                + ", age " + (System.currentTimeMillis() - location.getTime()) + " ms"))
+                        .doOnError(error -> Log.w(TAG, "Location lookup failed", error))
+                        .doOnComplete(() -> Log.d(TAG, "Location lookup completed"));
 
                 mRegionSelectionPresenter.getMyLocations(lastKnownLocationObservable);
 
